The netherrack generator can only hand its output to an inventory sitting directly on top of it. If a chest, hopper or pipe is placed against any other face, nothing is moved and the generator just fills its own slot until it stalls. Players building compact skyblock setups often cannot spare the space above. The generator should offer each produced item to any adjacent inventory. The block above should still get first choice, so existing builds behave as before. Two generators placed side by side should not keep passing items back and forth.

Today the tick loop runs on the server and counts to 10. On the tenth call it inserts one netherrack into the internal slot and looks up the tile entity at `field_174879_c.func_177972_a(Direction.UP)`. If that tile exists and exposes an item handler on `Direction.DOWN`, the loop simulates inserting one item. Only when the simulation returns the empty stack does it extract one item from slot 0 and insert it for real. No other neighbour is ever consulted. The limitation is built into that single hard-coded `Direction.UP` lookup and the matching `Direction.DOWN` face.

Nothing else in the class stops output in other directions. The capability already serves the same handler on every side, and the move itself is neutral about direction: simulate, extract one, insert. So the work is to make the move take a direction and then try several of them.

I pull the move into a private method, `pushTo(Direction)`, that returns whether an item actually left the slot. It resolves the neighbour at `func_177972_a(direction)`. It asks that neighbour for its handler on `direction.func_176734_d()`, the opposite face, which is the face touching this block. For `Direction.UP` that is `Direction.DOWN`, exactly the face used today. After that the method keeps the rest of the existing sequence: the simulated insert of one item, the reference comparison of the remainder with the empty stack, then `extractItem(0, 1, false)`, the real insert and `func_70296_d()`. I keep the same identity comparisons the present code uses rather than switching style. The empty-slot check moves to the top of the method so that an empty slot returns false before any world lookup.

The tick loop then calls `pushTo(Direction.UP)` first. Only if that moves nothing does it walk `Direction.values()`, skip `UP`, and stop at the first direction that accepts. So each cycle still moves at most one item, as now. A setup with a working receiver above behaves exactly as before, because the loop is never entered. I considered a single plain loop over `Direction.values()`. But the enum order probably puts `DOWN` before `UP`, so a hopper underneath would start taking items that go up today. Putting `UP` first keeps existing builds stable.

The other option is a configurable output face, stored per tile. It would need saved state and probably an interaction in the block class. It would also add a key to the saved tag that the block class or older worlds might depend on. Trying every face needs no new state and no change to how "inv" is written or read, so I prefer it.

Generators next to each other are the awkward case. The handler's `isItemValid` accepts netherrack, so one generator is a valid receiver for another. Side by side, A would push east into B while B pushes west into A, and items would bounce back and forth for nothing. Stacked generators, on the other hand, work today: the lower one feeds the upper one. So `pushTo` refuses a `NetherrackGeneratorTile` neighbour on every face except `UP`. A stack keeps flowing upward, and the upper generator never pushes back down because `DOWN` is excluded for generators.

A hopper beside the generator that points into it is a loop I cannot cheaply detect. The generator may hand it an item, and the hopper may hand that item straight back. The hopper's own transfer cooldown limits this, and no items are lost or duplicated, because every move is a real extract followed by a real insert. I leave it alone. A hopper underneath would probably pull from the generator anyway, so pushing into it now only speeds that up.

Here is a concrete case: a fresh generator with a chest on its east side and nothing above. Under the present lines, each tenth tick adds one netherrack to slot 0. The lookup above returns null, so the slot holds 1 after the first cycle, 2 after the second, and 64 after 640 ticks. After that `insertItemStacked` returns a remainder that is ignored and production stalls. Under the new lines, `pushTo(UP)` finds no tile and returns false. The loop reaches `EAST`, the chest accepts the simulated item on its west face, and the item moves. The slot goes 0 → 1 → 0 every cycle and the chest gains one netherrack every 10 ticks.

A second case is a chest above and a chest to the east. Today and afterwards, `pushTo(UP)` succeeds every cycle and the east chest gets nothing. Once the chest above is full, today's code leaves the item in the slot and the slot starts growing. The new code sees the simulated remainder is not empty, returns false, and falls through to the other faces until the east chest takes it.

Three comments go stale and need rewording. The class header says items move only up into the block above. The "push one into the inventory above" line in the tick loop says the same. The note that the slot is filled "so there is an item to move up" is too narrow now. The explanation of why the slot's count does not rise belongs with the move, so it goes into the helper, phrased for any accepting neighbour. The comment about asking for the neighbour's face also moves there, now described as the face touching this block.

Nothing a caller relies on changes. The block class only constructs the tile and reads its handler. The type registration and the test's class list refer to the class by name, and no public signature moves. The new method is private, and I add no import: `Direction`, `TileEntity` and the handler helpers are already imported.

A test should pin down four things. A receiver above still gets every item while other neighbours get none. A lone chest on a side face receives one item per 10 ticks and the internal slot never exceeds one. A full receiver above causes fallback to a side receiver in the same cycle. Two adjacent generators on the same level do not exchange items, while a generator stacked on another still receives from below.

@@ -1,6 +1,8 @@
 /*
- * Produces one item into a single internal slot every 10 server ticks and, when the block above
- * exposes an item handler on its bottom face, moves one item up into it. The tick loop, the saved
+ * Produces one item into a single internal slot every 10 server ticks and moves one item out into
+ * a neighbouring inventory that exposes an item handler on the face touching this block. The block
+ * above is offered the item first, then the other faces in Direction order; other generators are
+ * only fed from below, so two side by side do not trade items. The tick loop, the saved
  * "inv" data and the capability all share one ItemStackHandler, which the block class also reads
  * when it gives or drops items. The tick counter is not saved, so a reloaded tile starts its count
  * again from zero.
@@ -57,48 +59,71 @@
             // Production happens on the tenth call, and then the count restarts, which gives one
             // item every 10 ticks.
             this.ticks++;
-            // Every 10 ticks produce one item and push one into the inventory above, if any
+            // Every 10 ticks produce one item and push one into a neighbouring inventory, if any
             if (this.ticks == 10) {
                 this.ticks = 0;
-                // Fills the slot before pushing, so there is an item to move up even right after
+                // Fills the slot before pushing, so there is an item to move out even right after
                 // placement; when the slot is full the returned remainder is ignored and that
                 // cycle adds nothing.
                 ItemHandlerHelper.insertItemStacked(handler, new ItemStack(Items.field_221691_cH, 1), false);
                 func_70296_d();
 
-                TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(Direction.UP));
-                if (tile != null) {
-
-                    // Asks for the handler on the neighbour's bottom face, the face that touches
-                    // this block.
-                    if (tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).isPresent()) {
-
-                        IItemHandler outHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
-
-                        if (handler.getStackInSlot(0) != ItemStack.field_190927_a) {
-
-                            // Simulates inserting one item first, so the real extraction below
-                            // happens only when the target can take the whole item; otherwise the
-                            // item stays here.
-                            ItemStack stack1 = ItemHandlerHelper.insertItem(outHandler, new ItemStack(Items.field_221691_cH, 1), true);
-
-                            if (stack1 == ItemStack.field_190927_a) {
-
-                                // Moves exactly one item per cycle, so with a receiver above that
-                                // keeps accepting, each item produced is passed straight up and
-                                // the slot's count does not rise.
-                                ItemStack stack2 = handler.extractItem(0, 1, false);
-                                ItemHandlerHelper.insertItem(outHandler, stack2, false);
-
-                                func_70296_d();
-
-                            }
+                // The block above gets first choice, as it always has; only when it takes nothing
+                // are the other faces tried, stopping at the first one that accepts the item.
+                if (!pushTo(Direction.UP)) {
+                    for (Direction direction : Direction.values()) {
+                        if (direction != Direction.UP && pushTo(direction)) {
+                            break;
                         }
                     }
-
                 }
             }
         }
+    }
+
+    /**
+     * Tries to move one item from the slot into the inventory on the given side of this block.
+     * Returns true only when an item was actually moved.
+     */
+    private boolean pushTo(Direction direction) {
+
+        if (handler.getStackInSlot(0) == ItemStack.field_190927_a) {
+            return false;
+        }
+
+        TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(direction));
+        if (tile == null) {
+            return false;
+        }
+
+        // Another generator is only fed upwards, so stacked generators still pass items up while
+        // neighbours on the same level or below do not bounce items back and forth.
+        if (tile instanceof NetherrackGeneratorTile && direction != Direction.UP) {
+            return false;
+        }
+
+        // Asks for the handler on the neighbour's face that touches this block.
+        Direction face = direction.func_176734_d();
+        if (!tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).isPresent()) {
+            return false;
+        }
+
+        IItemHandler outHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face).orElse(null);
+
+        // Simulates inserting one item first, so the real extraction below happens only when the
+        // target can take the whole item; otherwise the item stays here.
+        ItemStack stack1 = ItemHandlerHelper.insertItem(outHandler, new ItemStack(Items.field_221691_cH, 1), true);
+        if (stack1 != ItemStack.field_190927_a) {
+            return false;
+        }
+
+        // Moves exactly one item per cycle, so with a neighbour that keeps accepting, each item
+        // produced is passed straight on and the slot's count does not rise.
+        ItemStack stack2 = handler.extractItem(0, 1, false);
+        ItemHandlerHelper.insertItem(outHandler, stack2, false);
+
+        func_70296_d();
+        return true;
     }
 
     @Override
